In the Text tab, the delete button on a layer's row removes the layer on a single tap, and it sits right beside the show/hide button. One slip can throw away a carefully typed layer.

Ask before deleting a layer that has text. The question should name the layer as the list does and show the beginning of its text. Cancelling or dismissing it must leave everything alone. Layers whose text is blank should still go at once. If layers are added, removed or reordered meanwhile, the question should lapse. Callers should need no changes.

The delete button in each layer row calls `onDelete(layer.id)` straight from its click handler. Nothing stands between the tap and the callback, so whatever the caller does with a deletion happens on the first touch. The button comes directly after the icon whose description is "Hide " or "Show " plus the layer name, so a finger aiming at a harmless, repeatable action is one icon away from a destructive one.

What is lost is not trivial either. A layer carries the text the user typed, and the panel also offers style editing for it. Whether the caller keeps some undo history still has to be checked, but nothing in this panel offers a way back, and a slip that costs a long passage is worth one extra question.

Not every layer deserves that question, though. The list already treats blank text as a special case, since such a chip falls back to its position name. A blank layer has no words to lose, and asking about it would only teach people to tap through the dialog. So I split on `layer.text.isBlank()`: blank goes to `onDelete` immediately, as it does today, and anything else waits for an answer.

The question needs somewhere to live. The header comment says the panel keeps no state of its own, and I take that rule seriously, but the alternative is to push a pending id out to the caller through new parameters. That would make every caller carry a detail that matters only between two taps in this panel, and the protection would be missing until each caller wired it up. One remembered nullable id, `pendingDelete`, is the smaller cost. The header comment then has to admit the exception, or it becomes false.

I remember the id, not the layer object. The layer list comes in as a parameter and can change between recompositions, so a stored `TextLayer` could go stale while the dialog is open. Looking the id up in `layers` on each pass means the dialog shows the current text, and the confirm handler sends the id of a layer that is really in the list.

There is one trap with a remembered id. If the layer disappears by another route while the question is open, the lookup finds nothing and the dialog vanishes, but the id would linger. Should the same layer come back later, the question would pop up again unprompted. Keying `remember` on `layers.map { it.id }` settles that: when a layer is added, removed or moved, the list of ids is no longer equal to the previous one, and the pending id starts again as null. Typing in a layer does not change the ids, so it does not disturb an open question.

The same key helps with naming. Names are based on position, so the layer called "Layer 3" can become "Layer 2" when one above it goes. A question that lapses on any change of order can never switch names while the user is reading it. I also want the dialog and the list to agree on the name by construction, so the string moves into a small `layerName(index)` function used by both. It yields the same text the row builds now.

Placement matters too. The column ends early with `return@Column` when no layer is selected, and one can delete a layer without selecting it first. A dialog placed beside the editor call would therefore never open in that case. I put it after the column closes. The early return leaves only the column's own lambda, so the code behind it runs whether or not anything is selected. An `AlertDialog` opens in its own window, so it takes no room in the layout there.

Take a list of two layers: the first has the text "Amazing grace" and the second has the text "  ". At present, tapping delete on the first calls `onDelete` with its id at once. With the new behaviour the same tap only sets `pendingDelete`; the lookup gives index 0, and the dialog is titled "Delete Layer 1?" with "Amazing grace" beneath it. `onDelete` runs once if Delete is chosen, and not at all if Cancel is chosen or the dialog is dismissed by tapping outside it or going back.

Tapping delete on the second layer is the contrast. The string "  " is blank, so `onDelete` receives that id immediately and no dialog appears, exactly as now. An empty string takes the same path. A text such as " a " counts as real text and is asked about, which is the cautious way round.

The text shown in the dialog needs bounds. A layer can probably hold a whole inserted verse or more, and the buttons should not have to compete with it for space. Three lines with an ellipsis are enough to recognise a layer. I trim the text first, because a layer that opens with several line breaks would otherwise spend its three lines on nothing. This affects only what the dialog displays; the layer itself is untouched.

In the confirm handler I clear `pendingDelete` before calling `onDelete`. If the caller declines to remove the layer, the list of ids stays the same and the key would not reset anything, so without the explicit clearing the dialog would stay on screen. A plain `remember` also means the question is dropped if the screen is recreated, for instance on rotation. That errs on the safe side, since nothing has been deleted and the user can simply tap again.

The function's signature stays as it is, so callers compile unchanged and `onDelete` keeps its meaning: delete this layer now. What they will notice is the timing, because for a layer with text the call arrives after the confirmation and not on the first tap. Any existing UI test that taps the delete icon on such a layer and expects the callback straight away will have to confirm as well.

A Compose test should pin down five things. Deleting a blank layer calls `onDelete` once with no dialog; deleting one with text calls nothing until Delete is pressed, then calls it once with the right id; Cancel calls nothing and closes the question. The dialog must also open when `selectedId` is null, because that is the case the early return would break. Finally, opening the question, passing in a list without that layer and then the original list again must leave no dialog on screen.

@@ -1,9 +1,9 @@
 /*
  * Lays out a scrolling column: a top row of add, insert-verse and settings buttons, one row per
  * layer, then an editor for the selected layer. Every change goes out through callbacks keyed by
- * layer id. The panel keeps no state of its own and draws only what layers and selectedId say. The
- * editor sends style changes from TextStyleComponents back through onStyle, and its align buttons
- * through onAlignH and onAlignV.
+ * layer id. The panel draws what layers and selectedId say and keeps no state of its own, except
+ * for which layer's deletion is waiting to be confirmed. The editor sends style changes from
+ * TextStyleComponents back through onStyle, and its align buttons through onAlignH and onAlignV.
  */
 @file:JvmName("TextLayerPanelKt")
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,7 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import app.model.HorizontalAlign
 import app.model.LayerStyle
@@ -40,6 +46,8 @@
 /**
  * The editor's Text tab: the layer list (add, select, show/hide, delete, insert verses) and, for
  * the selected layer, its text, TextStyleComponents' style editors and the align-to-canvas buttons.
+ * Deleting a layer that has text asks first, so onDelete is called only once the user confirms; a
+ * layer whose text is blank is deleted at once.
  */
 @Composable
 fun textLayerPanel(
@@ -58,6 +66,10 @@
     onOpenSettings: () -> Unit,
     modifier: Modifier,
 ) {
+    // The id of the layer whose deletion is waiting for an answer, or null. Keyed by the ids in
+    // order, so the question lapses when layers are added, removed or moved, and cannot come back
+    // later for a layer that went away in the meantime.
+    var pendingDelete by remember(layers.map { it.id }) { mutableStateOf<Long?>(null) }
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Row {
             Button(onClick = onAdd) { Text("Add layer") }
@@ -69,7 +81,7 @@
         // Names are 1-based by position, so the third layer in the list is "Layer 3" whatever its
         // id. That name labels chips whose text is blank and appears in the icon descriptions.
         layers.forEachIndexed { index, layer ->
-            val name = "Layer ${index + 1}"
+            val name = layerName(index)
             Row {
                 // A layer whose text is blank, such as "  ", shows its position name instead, so
                 // every chip has a visible label.
@@ -86,7 +98,16 @@
                         contentDescription = (if (layer.visible) "Hide " else "Show ") + name,
                     )
                 }
-                IconButton(onClick = { onDelete(layer.id) }) {
+                IconButton(
+                    onClick = {
+                        // A blank layer has no words to lose, so it goes without a question.
+                        if (layer.text.isBlank()) {
+                            onDelete(layer.id)
+                        } else {
+                            pendingDelete = layer.id
+                        }
+                    },
+                ) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete $name")
                 }
             }
@@ -96,6 +117,51 @@
         val layer = layers.firstOrNull { it.id == selectedId } ?: return@Column
         layerEditor(layer, onText, onStyle, onAlignH, onAlignV, layerSizes)
     }
+    // This stands outside the column because the column returns early when nothing is selected, and
+    // a layer can be deleted without being selected.
+    val pendingIndex = layers.indexOfFirst { it.id == pendingDelete }
+    if (pendingIndex >= 0) {
+        val pending = layers[pendingIndex]
+        deleteLayerDialog(
+            name = layerName(pendingIndex),
+            layerText = pending.text,
+            onConfirm = {
+                // Cleared first, so the dialog closes even if the caller keeps the layer.
+                pendingDelete = null
+                onDelete(pending.id)
+            },
+            onCancel = { pendingDelete = null },
+        )
+    }
+}
+
+/** The name of the layer at the 0-based index, shared by the list and the delete question. */
+private fun layerName(index: Int): String = "Layer ${index + 1}"
+
+/**
+ * Asks whether to delete the layer called name, showing the start of its text. Tapping outside the
+ * dialog or going back counts as cancelling.
+ */
+@Composable
+private fun deleteLayerDialog(
+    name: String,
+    layerText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete $name?") },
+        // Three lines are enough to recognise the layer. Trimming keeps leading line breaks from
+        // using them up.
+        text = { Text(layerText.trim(), maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
 }
 
 @Composable
